Opening windows that cross midnight, such as 22:00 to 02:00, are never active today. Both times get today's date, so the end falls before the start and no moment can pass. Overnight windows should work. The part before midnight should follow today's weekday flag. The part after midnight belongs to a window that opened the day before, so it should follow yesterday's flag.

Today `isActiveNow` first checks `isActiveToday` against today's weekday flag. It then joins the stored start and end times to today's date, parses them with the app pattern and hands both to `isWithinWindow`, which passes only when the clock lies between them, inclusive. The existing comment already states the gap. When the end time is earlier than the start time, the end date comes out before the start date, and no current time can be both at or after the start and at or before the end. A shop that sets 22:00 to 02:00 therefore never triggers. The early-morning hours are also gated by the wrong day's flag, because the window the shop means opened the evening before.

I treat `end.before(start)` as the sign of an overnight window. This keeps the stored format and the parsing as they are, and no new setting is needed. In that case the model is active if today's flag is set and the clock is at or past the start, or if yesterday's flag is set and the clock is at or before the end. Both ends stay inclusive, as `isWithinWindow` does for ordinary windows. When start equals end, `before` is false, so that case keeps its current behaviour. I could instead push the end date forward one day. That would cover only the part before midnight, and it still would not handle the morning after a flagged day. Splitting the window by day answers both cases directly.

To read yesterday's flag, I turn the weekday switch into `isActiveOn(model, dayOfWeek)`. `isActiveToday` keeps its name and calls it with today's `DAY_OF_WEEK`. A new `isActiveYesterday` calls it with a calendar moved back one day, so Sunday's "yesterday" correctly becomes Saturday. The outer guard in `isActiveNow` now enters when either flag is set. Ordinary windows still require `activeToday`, so their result is unchanged. One small side effect follows. If only yesterday is flagged, the times are now parsed where they were not before, so a malformed stored time prints its stack trace in that case too. The result is still false. The caller that combines this rule with the delay rule sees only the boolean, so no call site needs to change.

Take start 22:00, end 02:00, Friday flag 1, Saturday flag 0. On Friday at 23:30 the current code gets an end of Friday 02:00 before a start of Friday 22:00 and returns false. The new code sees an overnight window with today active and 23:30 ≥ 22:00, and returns true. On Saturday at 01:00 the current code stops at Saturday's flag and returns false. The new code takes the yesterday branch, since Friday is flagged and 01:00 ≤ 02:00, and returns true. On Saturday at 23:30 both codes return false. Saturday is not flagged, and 23:30 is past the end time.

A test should fix the clock and cover both halves of an overnight window, each with and without the matching flag. It should check the exact boundaries at the start and the end, the Sunday-to-Saturday wrap for yesterday, and an ordinary same-day window whose result must not change.

@@ -25,7 +25,9 @@
 
     public boolean isActiveNow() {
         boolean ispass = false;
-        if (isActiveToday(geoModel)) {
+        boolean activeToday = isActiveToday(geoModel);
+        boolean activeYesterday = isActiveYesterday(geoModel);
+        if (activeToday || activeYesterday) {
             SimpleDateFormat format = new SimpleDateFormat(DateFormats.getDateTimePattern());
             Calendar calendar = Calendar.getInstance();
             try {
@@ -38,9 +40,16 @@
                 Date end = format.parse(calendar.get(Calendar.YEAR) + "/" + (calendar.get(Calendar.MONTH) + 1)
                         + "/" + calendar.get(Calendar.DATE)
                         + " " + geoModel.getEndTime());
-                // Both ends carry today's date, so a window whose end time is earlier than its
-                // start, such as one crossing midnight, never passes.
-                ispass = isWithinWindow(start, end);
+                if (end.before(start)) {
+                    // The window crosses midnight: from the start time to midnight it belongs to
+                    // today, from midnight to the end time it belongs to a window that opened
+                    // yesterday, so each part is gated by its own weekday flag. Both ends inclusive.
+                    long currentMillis = System.currentTimeMillis();
+                    ispass = (activeToday && currentMillis >= start.getTime())
+                            || (activeYesterday && currentMillis <= end.getTime());
+                } else {
+                    ispass = activeToday && isWithinWindow(start, end);
+                }
                 if (ispass) {
                     DateTimeFormatter.log("ispass " + ispass);
                     return ispass;
@@ -58,10 +67,20 @@
     }
 
     private boolean isActiveToday(O2OLBSGeoModel model) {
+        return isActiveOn(model, Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+    }
+
+    private boolean isActiveYesterday(O2OLBSGeoModel model) {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DATE, -1);
+        return isActiveOn(model, yesterday.get(Calendar.DAY_OF_WEEK));
+    }
+
+    private boolean isActiveOn(O2OLBSGeoModel model, int dayOfWeek) {
         boolean ispass = false;
         // A weekday flag of any value other than 1, such as 0, makes the model inactive for that
-        // day. DAY_OF_WEEK always matches one of the seven cases.
-        switch (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
+        // day. A DAY_OF_WEEK value from Calendar always matches one of the seven cases.
+        switch (dayOfWeek) {
             case Calendar.SUNDAY:
                 ispass = model.getSun() == 1;
                 break;
